On Android P and later, the writeProcessCmdline methods do nothing useful. Each one asks the platform for the process name, throws the answer away and leaves its /sdcard/pid_ file as it was, while older releases get their text. Anyone who prepares one of those files on a recent device finds it unchanged, with no error to explain why.

Please make all eight methods record the process name on API 28 and up, followed by the same tag and in the same file as on older releases. Files that do not exist must still not be created, and output on older releases must stay as it is.

The eight writeProcessCmdline methods share one shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P they read /proc/<pid>/cmdline and write what they read, plus a numeric tag, to a file under /sdcard. From P upward they call Application.getProcessName() as a bare statement, and the string it returns goes nowhere.

So the upper branch has the right value in hand and loses it. There is no File, no FileWriter and no printed exception on that path. A caller on a new device cannot tell this from a successful call, except by opening the file and finding the old content. The comment on the 3306 variant even says that nothing is written, so the gap is known but not closed.

Take the 3104 variant on API 30, in a process named com.example.reader, with /sdcard/pid_3104.txt present, openable and holding the word old. Under the present lines the call fetches com.example.reader, drops it, and the file still holds old. Under the new lines the same call leaves com.example.reader3104 in the file.

Now take the same method on API 26. The cmdline read returns the process name followed by whatever NUL bytes the kernel entry carries, and the present lines write that string with 3104 after it. The new lines pass the identical string and the identical tag to the write step, so the file ends up with the same characters. I want that equality, because something may already be reading those files.

The simplest repair would be to copy the write block into the upper branch of every method. That means a second File, exists check, FileWriter and catch in eight places, on top of the eight that are there. The two copies within a method could then drift apart in path or tag, which is exactly the sort of slip nobody notices in code this repetitive.

I prefer one private method that takes the name and the tag and does the writing. Both branches call it, so the path and the text are built by the same lines whatever the release. The path follows from the tag in all eight cases: 3306 goes with /sdcard/pid_3306.txt, 2490 with /sdcard/pid_2490.txt, and so on. Passing the tag alone is therefore enough, and a call cannot pair one tag with another tag's file.

I could go further and pull the /proc read into a shared method too, leaving each public method as a single call. It is tempting, but the read is not what is broken. Leaving it in place keeps the older path easy to compare with what it does today, and the reader, the close and the outer catch stay as they are. The write step is the part both branches need, so that is the part I share.

Another option is to drop the version test and read /proc everywhere. That would probably work for a process reading its own entry, but the code already chooses the platform call from P onward, and that call gives the name directly. I would rather use the answer it already asks for than undo that choice.

The two sources are not perfectly alike. The cmdline string can keep NUL bytes, since readLine only stops at a line break, while getProcessName() returns a plain name. A reader of the files may therefore see padding before the tag on old releases and none on new ones. I do not strip the old form, because that would alter output that exists today; a short comment in the 3306 variant records the difference.

The exists check moves along with the write, so a missing file is still a no-op on both sides of the version test. That matters more now, because the upper branch begins to touch storage at all. Once the file does exist, its earlier content is replaced on API 28 and up, just as on older releases, since FileWriter is opened without the append flag. That is the visible change callers should expect.

Failures keep their present manner. If the file exists but cannot be opened, which is likely on recent releases with tighter storage rules, FileWriter throws an IOException, and the shared method prints the stack trace and returns. Callers still see no exception. In the lower branch a failed read goes to the outer catch before the write step is reached, so the output file is left alone in that case, as now.

An empty cmdline makes readLine return null, and concatenation turns that into the word null before the tag, for example null3306. The shared method concatenates in the same way, so this odd result survives on older releases. I leave it alone, because changing it is a separate question from the missing output on new ones.

Three comments become false or incomplete and need to follow the code. The 3306 description has to say that both branches write, the 8985 description must stop claiming that API 28 and up writes nothing, and the overview at the top should mention the process name next to the command line. The remark on the absolute external-storage path belongs with the shared write, since that is where the path is now built.

A test should pin down the upper branch first: on API 28 or later, with the target file present and writable, each of the eight methods leaves the process name directly followed by its own tag. Running all eight matters, because the tag now decides the file as well, and a mistyped tag would send text to the wrong place. A second case should call a method with no file present and check that none appears. A third, on a release below P, should compare the file with the cmdline content plus the tag, NUL bytes included.

@@ -2,7 +2,7 @@
  * Shows the framework4Activity layout and offers a set of independent public writer methods, none
  * of which the class calls itself. Each method builds one text value and adds its own numeric tag
  * to the end. The value is a year-offset date, a fixed minutes/seconds duration, this process's
- * command line, or a width-over-xdpi ratio. The text is written to a file only if that file
+ * name or command line, or a width-over-xdpi ratio. The text is written to a file only if that file
  * already exists. The methods share no fields and need no call order. Several of them target the
  * same relative file birth, so the last one called decides what it holds. Every I/O failure is
  * printed and swallowed, so callers never see an exception.
@@ -121,13 +121,36 @@
     }
 
     /**
-     * On Android P (API 28) and later, this only calls Application.getProcessName() and drops the
-     * result, so nothing is written. On older releases it reads this process's cmdline and writes
-     * it with tag 3306 to /sdcard/pid_3306.txt.
+     * Writes the given process name or command line, followed by the tag, into the pid file that
+     * carries the same tag in its name. Tag 3306 goes to /sdcard/pid_3306.txt, for example. All
+     * the cmdline writers end here, on every API level.
+     */
+    private void writeTaggedProcessName(String processName, String tag) {
+        // An absolute external-storage path; a write happens only if the file exists and can be
+        // opened.
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + tag);
+                fw.close();
+            } catch (IOException e) {
+                // Covers opening or writing the output file; the name has already been obtained
+                // by this point.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On Android P (API 28) and later, this writes the name from Application.getProcessName(). On
+     * older releases it reads this process's cmdline and writes that instead. Either way the text
+     * ends with tag 3306 and goes to /sdcard/pid_3306.txt.
      */
     public void writeProcessCmdline3306() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // A plain name, without the NUL bytes that the cmdline text below can contain.
+            writeTaggedProcessName(Application.getProcessName(), "3306");
         } else {
             try {
                 // This process's own pid selects which /proc entry is read.
@@ -139,20 +162,7 @@
                 // concatenates to null3306.
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // An absolute external-storage path; a write happens only if the file exists and
-                // can be opened.
-                File file = new File("/sdcard/pid_3306.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "3306");
-                        fw.close();
-                    } catch (IOException e) {
-                        // Covers opening or writing the output file; the read has already
-                        // succeeded by this point.
-                        e.printStackTrace();
-                    }
-                }
+                writeTaggedProcessName(cmdline, "3306");
             } catch (IOException e) {
                 // Reached when /proc cannot be opened or read; the output file is then never
                 // touched.
@@ -166,24 +176,15 @@
      */
     public void writeProcessCmdline3104() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3104.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "3104");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "3104");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "3104");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -195,24 +196,15 @@
      */
     public void writeProcessCmdline2490() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2490.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "2490");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "2490");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "2490");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -246,54 +238,36 @@
      */
     public void writeProcessCmdline1532() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1532.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "1532");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same cmdline flow, with tag 8985 and file /sdcard/pid_8985.txt; on API 28+ it writes
-     * nothing.
+            writeTaggedProcessName(Application.getProcessName(), "1532");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "1532");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same cmdline flow, with tag 8985 and file /sdcard/pid_8985.txt; on API 28+ it writes the
+     * process name.
      */
     public void writeProcessCmdline8985() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8985.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "8985");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "8985");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "8985");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,24 +316,15 @@
      */
     public void writeProcessCmdline2049() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2049.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "2049");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "2049");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "2049");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -409,24 +374,15 @@
      */
     public void writeProcessCmdline4933() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_4933.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "4933");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "4933");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "4933");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -457,24 +413,15 @@
      */
     public void writeProcessCmdline3550() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3550.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "3550");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeTaggedProcessName(Application.getProcessName(), "3550");
+        } else {
+            try {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeTaggedProcessName(cmdline, "3550");
             } catch (IOException e) {
                 e.printStackTrace();
             }
